The ticket page tests mostly stop at the first visible sign of each action: a toast, or a row in the list. They never confirm that the server actually kept the change. A new expiry or a deletion could look right in the list while the server holds something else. The second ticket is also barely covered: its row, its detail and its dial action are never read, and neither is a partial deletion by another client. A cancelled date picker is not covered either. The tests should read results back from the server and cover both tickets, so these regressions fail a test.

The test class drives the ticket page through one helper, openTickets, which opens the room, switches to the ticket tab and waits until the total count reads "2건". Every test starts there. Most tests then perform one action and assert its immediate effect. The expiry test waits until row 0's end column reads "2027-01-31 20:00:00". The deletion test checks that the count is "1건" and that row 0 now holds 010-3333-4444. The long-press test checks only row 1.

The weakness is what these assertions can prove. The list row after an extension may simply reflect what the client wrote locally after the toast, not what the server stored. The detail dialog is different. The detail helper waits until tv_remaining_time is non-empty, and its comment says that marks the server's reply as applied. So a detail opened after an action is one read in these tests that is tied to the server's state. The remaining-time test already relies on this: it reopens detail(1) and reads "1시간 30분". The expiry and deletion tests do not do the same, and I want them to.

For the expiry test, after the existing wait on the list row, I reopen detail(0) and assert tv_end_date "2027-01-31" and tv_end_time "20:00:00". Today the test passes as long as the list cell is updated. With the new lines it also needs the server to return the new end.

For deletion, after the count and row checks, I reopen detail(0). Row 0 is now the remaining ticket, so its detail should show phone 010-3333-4444, menu code 0301 and "50시간 0분". The remaining-time value comes from the detail test, where ticket 1 reads "50시간 0분". If the server deleted the wrong ticket, or the list shifted rows without the server agreeing, the detail fills with a different phone and the test fails.

The second ticket's list row is never read. Its phone, menu code and start are in the file already: the list test deletes it with "현재발권삭제|010-3333-4444;0301;2026-12-10;10:00:00". So the row should read 010-3333-4444, 0301 and "2026-12-10 10:00:00", the date and time joined the same way row 0's "2026-12-01 09:00:00" is joined. I don't assert its name, goods name or end, because nothing in the file states them and I will not guess. The same applies to the detail of ticket 1: I add phone and menu code checks next to the existing remaining-time check.

The existing refresh case deletes both tickets through send and expects the empty-list toast and "0건". Refreshing when only one ticket is gone is not covered. That is the more common case, and the one where a client could show stale rows or drop the wrong one. I add a test that sends the deletion of ticket 0 alone, clicks iv_refresh as the existing test does, waits until the count reads "1건", and then checks that row 0 holds ticket 1's phone, menu code and start. Because the count moves from "2건" to "1건", waiting on it really waits for the refresh reply and does not pass at once. I don't wrap the click in toastAfter, since nothing in the file says a non-empty refresh shows a toast. Reopening detail(0) and reading "50시간 0분" confirms the surviving row is backed by the server's ticket.

I considered a shared refresh helper that waits on the count. But in the other tests the count would not change across a refresh, so waiting on it would race the reply. A reopened detail has a reply-bound wait already built in, so I use it everywhere except the one case where the count itself changes.

The extension dialog has another untested path: cancelling the date picker. A DatePickerDialog reports a date only through its positive button. If the extension dialog read the picker's value in a different way, cancelling would still change the date. The new test opens the picker and moves it to 2027, month 5, day 15 with updateDate. It then calls cancel instead of confirm and asserts tv_expire_day still reads "2026-12-31". It then picks 12, 30 and 15 on the three wheels, confirms, and expects "12:30:15". After the confirm toast it waits for row 0's end to read "2026-12-31 12:30:15", then reopens detail(0) for "2026-12-31" and "12:30:15". Under a correct client, the cancelled 2027-06-15 never shows up anywhere. Under a client that reads the picker on dismissal, the list and the detail would both show a 2027 date and the test fails.

I considered testing the time picker's cancel as well. But MyTimePickerDialog is a custom class, and I only know its confirm path as the file uses it, so I leave it alone rather than guess its cancel behaviour. The date picker is a platform dialog, and its cancel method and positive-only callback are standard.

The long-press test checks only row 1 and reads the single next started activity. A listener that always dials the last-bound row, or always row 1, would pass. I add a long press on row 0 after the existing assertions and expect a second ACTION_DIAL intent with "tel:010-1111-2222". getNextStartedActivity pops intents in order, so the row 1 intent has already been consumed and the new read gets the row 0 one.

Edge cases come from how the helpers behave. In the new tests, detail(0) is called while an earlier detail or extension dialog may still be on screen. The remaining-time test already does exactly this with detail(1), so I follow that pattern. In the partial-deletion test, list() is read only after the count wait, so rows are not read mid-refresh. In the cancel test I read tv_expire_day right after cancel. The date dialog's callback would run synchronously on the main looper, so no wait is needed there.

Nothing here changes the helpers, the page field or any existing expected text. Every existing assertion stays as it is, and the new ones only add to them. The file's header comment describes what is tested, so I extend it: results are now read back through a reopened detail, and the refresh and cancel cases are covered. No new imports are needed: View, DatePickerDialog, Intent and the dialog classes are already imported.

To make one example concrete: in the existing expiry test, with the picker moved to 2027-01-31 and the wheels set to 20, 0, 0, the old lines stop at the list row "2027-01-31 20:00:00". The new lines also need the detail to read "2027-01-31" and "20:00:00". In the cancelled-picker test, the picker moves to 2027-06-15 but is cancelled, so the extension still sends 2026-12-31 with 12:30:15. The row reads "2026-12-31 12:30:15" and so does the detail.

@@ -4,6 +4,10 @@
  * remaining minutes, sending the entry barcode, forced entry onto a seat, deleting a ticket, and
  * dialing. openTickets must run first, because it stores the page in tickets and waits for the two
  * tickets from the server, and list and detail read that view.
+ *
+ * A change is also read back through a reopened detail, which is filled from the server's reply,
+ * so a test sees what the server kept and not only what the list shows. Refreshing after another
+ * client deletes one ticket, and cancelling the date picker, are covered as well.
  */
 package kr.co.calleno.studyroommanager;
 
@@ -77,6 +81,11 @@
 		assertEquals("0202", text(first, R.id.tv_menu_code));
 		assertEquals("2026-12-01 09:00:00", text(first, R.id.tv_expiration_date_start));
 		assertEquals("2026-12-31 08:59:59", text(first, R.id.tv_expiration_date_end));
+		// Ticket 1's row joins its start date and time the same way.
+		View second = row(list(), 1);
+		assertEquals("010-3333-4444", text(second, R.id.tv_phone_no));
+		assertEquals("0301", text(second, R.id.tv_menu_code));
+		assertEquals("2026-12-10 10:00:00", text(second, R.id.tv_expiration_date_start));
 
 		// Another client deletes both tickets on the server. Refresh then gets an empty list,
 		// shows the server's message as a toast and sets the count to 0.
@@ -84,6 +93,21 @@
 		send("현재발권삭제|010-3333-4444;0301;2026-12-10;10:00:00");
 		assertEquals("발권 내역이 없습니다.", toastAfter(() -> room.findViewById(R.id.iv_refresh).performClick()));
 		assertEquals("0건", text(tickets, R.id.tv_ticket_total_count));
+	}
+
+	@Test
+	public void refreshDropsOnlyTheTicketAnotherClientDeleted() {
+		openTickets();
+		// Another client deletes only ticket 0. Refresh drops that row, and ticket 1 moves up to
+		// row 0 with its own phone, menu code and start.
+		send("현재발권삭제|010-1111-2222;0202;2026-12-01;09:00:00");
+		room.findViewById(R.id.iv_refresh).performClick();
+		waitUntil(() -> text(tickets, R.id.tv_ticket_total_count).equals("1건"));
+		View left = row(list(), 0);
+		assertEquals("010-3333-4444", text(left, R.id.tv_phone_no));
+		assertEquals("0301", text(left, R.id.tv_menu_code));
+		assertEquals("2026-12-10 10:00:00", text(left, R.id.tv_expiration_date_start));
+		assertEquals("50시간 0분", text(detail(0), R.id.tv_remaining_time));
 	}
 
 	@Test
@@ -103,6 +127,8 @@
 		period.dismiss();
 
 		TicketStateDetailDialog amount = detail(1);
+		assertEquals("010-3333-4444", text(amount, R.id.tv_phone_no));
+		assertEquals("0301", text(amount, R.id.tv_menu_code));
 		// Ticket 1 has 50 hours left, so both buttons are enabled.
 		assertEquals("50시간 0분", text(amount, R.id.tv_remaining_time));
 		assertTrue(amount.findViewById(R.id.bt_expire_day_extension).isEnabled());
@@ -146,6 +172,39 @@
 		assertEquals("만기일 연장 하였습니다.", toastAfter(() -> click(extension, R.id.bt_confirm)));
 		// After confirming, the list row shows the picked date and time together as the new end.
 		waitUntil(() -> text(row(list(), 0), R.id.tv_expiration_date_end).equals("2027-01-31 20:00:00"));
+		// The reopened detail is filled from the server, so it shows the end the server kept.
+		TicketStateDetailDialog reopened = detail(0);
+		assertEquals("2027-01-31", text(reopened, R.id.tv_end_date));
+		assertEquals("20:00:00", text(reopened, R.id.tv_end_time));
+	}
+
+	@Test
+	public void expiryExtensionKeepsTheDateWhenTheDatePickerIsCancelled() {
+		openTickets();
+		click(detail(0), R.id.bt_expire_day_extension);
+		ExpireDayExtensionDialog extension = dialog(ExpireDayExtensionDialog.class);
+
+		// Cancelling the date picker leaves the shown date at 2026-12-31, even after the picker
+		// was moved to 2027-06-15, so a picked time alone is sent with the old date.
+		click(extension, R.id.tv_expire_day);
+		DatePickerDialog date = dialog(DatePickerDialog.class);
+		date.updateDate(2027, 5, 15);
+		date.cancel();
+		assertEquals("2026-12-31", text(extension, R.id.tv_expire_day));
+
+		click(extension, R.id.tv_expire_time);
+		MyTimePickerDialog time = dialog(MyTimePickerDialog.class);
+		((NumberPicker) time.findViewById(R.id.hour)).setValue(12);
+		((NumberPicker) time.findViewById(R.id.minute)).setValue(30);
+		((NumberPicker) time.findViewById(R.id.seconds)).setValue(15);
+		confirm(time);
+		assertEquals("12:30:15", text(extension, R.id.tv_expire_time));
+
+		assertEquals("만기일 연장 하였습니다.", toastAfter(() -> click(extension, R.id.bt_confirm)));
+		waitUntil(() -> text(row(list(), 0), R.id.tv_expiration_date_end).equals("2026-12-31 12:30:15"));
+		TicketStateDetailDialog reopened = detail(0);
+		assertEquals("2026-12-31", text(reopened, R.id.tv_end_date));
+		assertEquals("12:30:15", text(reopened, R.id.tv_end_time));
 	}
 
 	@Test
@@ -206,6 +265,11 @@
 		// 010-3333-4444 moves up to row 0.
 		assertEquals("1건", text(tickets, R.id.tv_ticket_total_count));
 		assertEquals("010-3333-4444", text(row(list(), 0), R.id.tv_phone_no));
+		// The server agrees: row 0's detail is filled with ticket 1 and its 50 hours.
+		TicketStateDetailDialog left = detail(0);
+		assertEquals("010-3333-4444", text(left, R.id.tv_phone_no));
+		assertEquals("0301", text(left, R.id.tv_menu_code));
+		assertEquals("50시간 0분", text(left, R.id.tv_remaining_time));
 	}
 
 	@Test
@@ -216,5 +280,11 @@
 		Intent dial = shadowOf(room).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-3333-4444", dial.getDataString());
+
+		// Each row dials its own phone, not the one of the row pressed last.
+		row(list(), 0).findViewById(R.id.tv_phone_no).performLongClick();
+		Intent first = shadowOf(room).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, first.getAction());
+		assertEquals("tel:010-1111-2222", first.getDataString());
 	}
 }
